While a news tip is uploading, only the send button is locked. The reader can still remove an attached photo, which deletes the file that the request may still be reading. A photo or video that finishes loading during the upload joins the form too late to be sent, and after a successful send it is cleared away with the rest.

The attachments should stay as they were when sending began, until the upload succeeds or fails. Media that arrive in the meantime should not be lost: they should appear in the form once the upload is over.

The form treats an upload as something that concerns only the send button. Inside the coroutine it calls `showLoading`, sets `news_reporter_send.isEnabled` to false, awaits the request and then sets it back to true. That stops a second submission. Nothing records that an upload is running, so no other part of the form can take it into account.

The remove button on a media row is the first place where this hurts. Its click listener calls `remove(view)` and then `updateAttachmentsUi()`, with no condition at all. The comment on `attachments` says that each file is deleted from disk when its row is removed. The request is built from those files before the coroutine starts, and a file body is most likely read only as it is written to the network. A tap on remove during a slow upload can therefore take the file away from under the request.

The second place is the picker callback. `onImageReady` goes straight to `addImage` and `onVideoPicked` straight to `addVideo`, whatever the form is doing. The add button does not help either, because it is enabled purely from `attachments.size < 3 && videoUri == null`. A photo that comes in after the request is built is not part of that request, yet it sits in the same list as the photos that are. When the send succeeds, the reset deletes the whole list, the late photo included.

Take a tip with two photos. The reader presses send and, while it uploads, removes the second one. Under the present lines that file is deleted and the list drops to one. If the request then fails, the form offers a retry with one photo, although the reader pressed send with two. With the new lines the listener returns before `remove(view)`, so both files and both rows are still there when the outcome arrives, and the retry sends what the first attempt was meant to send.

Now take the same two photos with a third one that becomes ready during the upload. Today `attachments.size` goes from 2 to 3, the server receives two, and a successful reset wipes all three. With the new lines the third file goes into `heldImages` and the size stays at 2. On success the list goes to 0, then `onUploadFinished` adds the held photo and it becomes 1, visible in an otherwise empty form. On failure it goes from 2 to 3, and the add button is then disabled because 3 is not below 3.

I considered ignoring anything that arrives while an upload is running. It would be shorter, but it trades one silent loss for another: the reader chose a picture and it never shows up. Remembering which files were sent and deleting only those on success would rescue late photos, but it would still let the reader delete a file mid-upload, and it would mix sent and unsent items in one list. Freezing the list and holding newcomers aside solves both problems with one flag.

The flag has to be set before `launch`, not inside it. The request already exists at that point, and depending on the dispatcher the coroutine body may only run on a later turn of the main thread. Setting it there also means that the send button is locked at once. I place `onUploadStarted` after the request is built, so if resolving the media or building the request throws, the form does not end up locked with no upload to release it.

The release point matters just as much. At present the send button is re-enabled right after `onRetry`, ahead of the `when` that handles the response. If held media were added at that moment, the success branch would reset the form afterwards and delete them, which is the very loss I want to prevent. So `onUploadFinished` runs after the `when`. Nothing suspends between the await and that call, so the send button still comes back in the same uninterrupted stretch as before, only a little later within it.

The catch block needs the same release, and it goes where the send button is re-enabled now, after the `isActive` check. A cancelled coroutine still returns without touching any view. If something in the response handling throws after the await, the catch releases the form as well. Running `onUploadFinished` a second time is harmless, because it empties the held fields before it hands anything to `addImage` or `addVideo`.

The add button needs recalculating at both ends of an upload. Calling `updateAttachmentsUi` for that would work visually, but it also logs an analytics event whenever photos are present, and I do not want extra events merely because an upload started or ended. So the button condition moves into a small `updateAddButton`, which `updateAttachmentsUi` also uses. The limits themselves, fewer than three photos and no video, stay exactly as they are, with the upload flag added in front.

For the remove buttons I prefer a check in the click listener over walking the rows to disable each button. The listener is where the destructive step happens, so the check sits right beside it and does not depend on what else the list layout contains. The cost is that a tap during an upload does nothing visible. That seems acceptable for the length of an upload, and the same button works again as soon as it is over.

Held photos are files on disk, so they need the same cleanup as attached ones. If the activity is destroyed mid-upload, `clearAttachments` only covers the `attachments` list, and a held file would be left behind. `onDestroy` therefore deletes the files in `heldImages` too. A held video is only a `Uri`, so there is nothing to delete for it.

Some things I leave alone on purpose. The text fields stay editable during an upload; their values are copied into the request up front, so typing cannot disturb it. Holding media adds no new check on how many items may arrive, so several late results are added just as they would be today. The activity is opened from the main screen and from a launcher shortcut through a plain intent on its class, and neither is affected, since all the new state is private and starts empty.

A test should pin down four cases. Tapping remove during a pending request must leave the list and the file intact, and the same tap after a failure must work. An image delivered during a pending request must be absent from the list until the outcome, then present after success as the only item, with its file still on disk. The same delivery followed by a failure must leave the original photos plus the new one. Destroying the activity while an image is held must delete that image's file.

@@ -63,6 +63,21 @@
      */
     private val attachments: MutableList<File> = arrayListOf()
     /**
+     * True from the start of an upload until it has succeeded or failed. While it is set, the
+     * attached media stay as they were when the request was built: rows cannot be removed and
+     * nothing new is attached.
+     */
+    private var uploadInProgress = false
+    /**
+     * Images that became ready during an upload, in arrival order. They are not part of the running
+     * request, so they wait here and join the form in onUploadFinished.
+     */
+    private val heldImages: MutableList<File> = arrayListOf()
+    /**
+     * A video picked during an upload. It waits in the same way as heldImages.
+     */
+    private var heldVideo: Uri? = null
+    /**
      * Non-null means a video is attached. That disables further adding, and the upload then sends
      * only this video and ignores the attachments list.
      */
@@ -80,6 +95,10 @@
         val imageIcon = view.findViewById<ImageView>(R.id.media_file_icon)
         imageIcon.setImageResource(icon)
         view.findViewById<View>(R.id.media_file_remove).setOnClickListener {
+            // Removing an image deletes its file, which a running upload may still be reading.
+            if (uploadInProgress) {
+                return@setOnClickListener
+            }
             remove(view)
             updateAttachmentsUi()
         }
@@ -117,11 +136,19 @@
 
         filePickUtils = FilePickUtils(this, object : FilePickUtils.Callback {
             override fun onImageReady(file: File, uri: Uri) {
-                addImage(file)
+                if (uploadInProgress) {
+                    heldImages.add(file)
+                } else {
+                    addImage(file)
+                }
             }
 
             override fun onVideoPicked(uri: Uri) {
-                addVideo(uri)
+                if (uploadInProgress) {
+                    heldVideo = uri
+                } else {
+                    addVideo(uri)
+                }
             }
 
             override fun onFileUnavailable(uri: Uri) {
@@ -188,8 +215,45 @@
         // Deletes the picked image files from disk before the picker is cleared and the activity
         // torn down.
         clearAttachments()
+        // Held images are not in the attachments list yet, so their files are deleted here.
+        heldImages.forEach { it.delete() }
+        heldImages.clear()
         filePickUtils?.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Locks sending and the attached media. Called once the request is built, before it is awaited.
+     */
+    private fun onUploadStarted() {
+        uploadInProgress = true
+        news_reporter_send.isEnabled = false
+        updateAddButton()
+    }
+
+    /**
+     * Unlocks the form and attaches whatever arrived during the upload. After a successful upload
+     * this must run once the form has been reset, or the held images would be deleted with the
+     * sent ones.
+     */
+    private fun onUploadFinished() {
+        uploadInProgress = false
+        news_reporter_send.isEnabled = true
+        updateAddButton()
+
+        // The held fields are emptied first, so a second call cannot attach anything twice.
+        val images = heldImages.toList()
+        val video = heldVideo
+        heldImages.clear()
+        heldVideo = null
+        images.forEach { addImage(it) }
+        video?.let { addVideo(it) }
+    }
+
+    private fun updateAddButton() {
+        // At most three photos, or a single video, and nothing during an upload. Kept apart from
+        // updateAttachmentsUi, which also logs an event on each refresh with photos.
+        news_reporter_add_attachment.isEnabled = !uploadInProgress && attachments.size < 3 && videoUri == null
     }
 
     @TargetApi(23)
@@ -280,9 +344,7 @@
             attachmentContainer.visible()
             news_reporter_content.setBackgroundResource(R.color.bg_news_reporter_attachment)
         }
-        // at most three photos, or a single video
-        val canAddMoreAttachments = attachments.size < 3 && videoUri == null
-        news_reporter_add_attachment.isEnabled = canAddMoreAttachments
+        updateAddButton()
         when {
             attachments.size == 3 -> {
                 news_reporter_files_description.setText(R.string.news_reporter_files_max_photo)
@@ -373,17 +435,16 @@
             )
         }
         // The request is built before the coroutine starts, and await suspends until it completes.
-        // The send button stays disabled meanwhile, so it cannot be pressed again during the
-        // upload.
+        // From here until onUploadFinished the form cannot be sent again, and the media that the
+        // request reads stay untouched.
+        onUploadStarted()
         launch {
             showLoading()
-            news_reporter_send.isEnabled = false
             try {
                 val response = request.await()
                 // onRetry runs on every completed outcome, pairing with the showLoading call
-                // above, before the button is re-enabled.
+                // above, before the form is unlocked.
                 onRetry()
-                news_reporter_send.isEnabled = true
                 // Status 5xx is checked first, then success, then 403, which shows the file-limit
                 // message. Any other code gets the generic server error.
                 when {
@@ -404,6 +465,8 @@
                     response.code() == 403 -> showErrorSnackBar(news_reporter_coordinator, getString(R.string.news_reporter_send_file_limit))
                     else -> showServerErrorSnackBar()
                 }
+                // Only now, after the success branch has emptied the form, may held media join it.
+                onUploadFinished()
             } catch (t: Exception) {
                 // When the coroutine was cancelled, it returns without touching views or showing a
                 // snackbar.
@@ -411,7 +474,7 @@
                     return@launch
                 }
                 onRetry()
-                news_reporter_send.isEnabled = true
+                onUploadFinished()
                 // isNetworkError decides between the no-connection message and the server error
                 // message.
                 if (isNetworkError(t)) showNoConnectionSnackBar() else showServerErrorSnackBar()
